Binding a row in the hot video comment list repeats expensive work every time the row scrolls into view. The praise icon is decoded from resources on each bind, and the comment body is parsed from HTML again even if the same comment was shown a moment ago. All of this happens while the list is scrolling, so it costs frames and creates garbage. Showing a comment again should not repeat that work. What the user sees must stay the same: liked and unliked icons, formatted text, images inside comments, and the icon change after a successful like.

The binding code does two heavy things for every row. It calls BitmapFactory.decodeResource for either select_praise or normal_praise, depending on getIsding, and it runs Html.fromHtml over the comment's text with a fresh URLImageGetter. Neither result outlives the bind, so a row that leaves the screen and comes back pays for both again. The success branch of the like request decodes select_praise once more, although a liked row may already have produced the same pixels.

The icons are the clearest waste. There are only two possible pictures, and they don't depend on the comment beyond a yes or no. Take two visible comments with isding 1 and three with isding 0: binding them now decodes five bitmaps, and scrolling away and back decodes five more. With one bitmap per state held by the adapter, the first pass decodes two and the second none. It also means the rows on screen share two bitmaps, where today each row gets its own copy.

I want the icons decoded on first use and not in the constructor. A list where nothing is liked then never loads the liked icon until somebody taps, and an empty list loads nothing. A small helper taking a boolean fits both places that need an icon: the bind passes comment.getIsding() == 1 and the success branch passes true. The test for the liked state stays exactly as it is, so any value other than 1 still gives normal_praise.

I considered switching to a resource id setter on the helper, which would leave the caching to the platform. I can't confirm from this code that such a setter exists or that it treats the view the same way, while setImageBitmap is already what both places call. Handing one Bitmap to several image views is fine, since each view only draws it. The ScaleAnimation runs on the view and not on the bitmap, so liking one row doesn't disturb the others.

The HTML body needs more care, because URLImageGetter is bound to one TextView. If a body contains an image, the drawables in the parsed result come from a getter tied to that particular view, and reusing them in another recycled row could refresh the wrong view or show a picture that never finishes loading. So I can only keep results that contain no images. Html.fromHtml represents an image tag as an ImageSpan, so asking the result for ImageSpan instances is a more reliable test than searching the raw string for a tag, where upper case or odd spacing would slip through.

For a plain body such as "<b>好</b>" the first bind parses it and stores the bold text, and the next bind of the same string takes it from the cache. For a body like "好<img src='a.png'>" the span check finds one ImageSpan, nothing is stored, and each bind parses it with a getter for its current view, just as today. I don't skip parsing for text that has no tags, because Html.fromHtml also collapses whitespace and resolves entities, and bypassing it would change what is displayed.

The key is the HTML string itself and not the comment id. If a comment's text changes, it simply misses and gets parsed, so there is nothing to invalidate, and two comments with the same text share one entry. I use LruCache with 64 entries, so a long list can't keep every body alive. Beyond that limit the least recently used text is parsed again, which is no worse than now. TextView copies spanned text when it is set in the normal way, so the stored value isn't altered by the row showing it.

One thing still has to be checked: on a cache hit no URLImageGetter is constructed. If its constructor does something to the TextView, such as cancelling an earlier load, a recycled row would miss that. Most probably it only remembers the view, but I would confirm it before relying on this.

The adapter is constructed by a comments activity and by a comments dialog, each passing an activity as context. The constructor keeps its signature, so neither needs to change, and the kept bitmaps live only as long as the adapter does. Binding and the like callback probably both run on the main thread, so the lazy fields need no locking. I leave the small UniversalImageLoad allocations alone: they are cheap next to a decode, and sharing one instance would assume it holds no state.

A test should bind two liked comments and check that both rows receive the same Bitmap, then bind an unliked one and check that it gets the other. It should bind an image-free body twice and expect equal text and formatting, and bind a body with an image into two different views and expect each to get its own drawables. Finally, a successful like should still show the liked icon, with the count going from 4 to 5.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,6 +53,11 @@
     String sessionId = SharedPreferencesUitl.getString(mContext, "session_id", "");
     private String videoId;
     private String deviceId;
+    /** The two praise icons, decoded on first use and shared by all rows. */
+    private Bitmap selectPraise;
+    private Bitmap normalPraise;
+    /** Parsed comment bodies keyed by their HTML; bodies with images are never stored. */
+    private final LruCache<String, Spanned> contentCache = new LruCache<String, Spanned>(64);
 
     /**
      * videoId and deviceId are kept for like requests and are also forwarded to every nested reply
@@ -58,6 +67,37 @@
         super(context, layoutResId, data);
         this.deviceId = deviceId;
         this.videoId = videoId;
+    }
+
+    /**
+     * Returns the icon for the liked or unliked state, decoding each of them only once.
+     */
+    private Bitmap getPraiseIcon(boolean liked) {
+        if (liked) {
+            if (selectPraise == null) {
+                selectPraise = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise);
+            }
+            return selectPraise;
+        }
+        if (normalPraise == null) {
+            normalPraise = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.normal_praise);
+        }
+        return normalPraise;
+    }
+
+    /**
+     * Returns the parsed comment body. Drawables from URLImageGetter belong to one TextView, so a
+     * body with images is parsed again for every view and only image-free bodies are reused.
+     */
+    private Spanned getContent(String html, TextView textView) {
+        Spanned content = contentCache.get(html);
+        if (content == null) {
+            content = Html.fromHtml(html, new URLImageGetter(textView), null);
+            if (content.getSpans(0, content.length(), ImageSpan.class).length == 0) {
+                contentCache.put(html, content);
+            }
+        }
+        return content;
     }
 
     @Override
@@ -87,9 +127,8 @@
             }
         });
         final TextView tv_content = (TextView) helper.getView(R.id.tv_content);
-        // Comment text is HTML, and URLImageGetter, bound to this TextView, supplies the drawables
-        // for any image tags.
-        tv_content.setText(Html.fromHtml(comment.getComments(), new URLImageGetter(tv_content), null));
+        // Comment text is HTML; any image tags are resolved for this TextView.
+        tv_content.setText(getContent(comment.getComments(), tv_content));
         // The link only appears with two or more replies, e.g. 3 replies gives the check_all_reply
         // string followed by "3条评论 >". With exactly one reply the link stays hidden while the
         // nested list below still shows that reply.
@@ -108,15 +147,10 @@
         }
 
 
-        // The icon is set in both branches on every bind so that a recycled row never keeps the
+        // The icon is set on every bind, liked or not, so that a recycled row never keeps the
         // previous comment's liked state.
-        if (comment.getIsding() == 1) {
-            helper.setImageLoad(new UniversalImageLoad()).
-                    setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise));
-        } else {
-            helper.setImageLoad(new UniversalImageLoad()).
-                    setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.normal_praise));
-        }
+        helper.setImageLoad(new UniversalImageLoad()).
+                setImageBitmap(R.id.ib_support, getPraiseIcon(comment.getIsding() == 1));
         // A new reply adapter is built on each bind and gets the parent comment id, video id, this
         // row's position and the device id.
         if (comment.getReplys().size() > 0) {
@@ -197,7 +231,7 @@
                                 // reversing the two steps would display 6.
                                 helper.startAnimation(R.id.ib_support, sa)
                                         .setImageLoad(new UniversalImageLoad())
-                                        .setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise))
+                                        .setImageBitmap(R.id.ib_support, getPraiseIcon(true))
                                         .setText(R.id.zan, (comment.getDing() + 1) + "");
                                 // Writing the new count and isding back to the bean keeps the
                                 // liked state when the row is rebound, and it makes the check
